The update-check kinds of the viewer supplier carry two nearly identical blocks. Kinds 2 and 3 each contain a nested switch on the same `kind` value. That nested switch can only ever take one branch per case. The comments have to explain that kind 2 ends up with false and kind 3 with true. This makes a simple rule hard to read, and the two blocks can drift apart. The rule should be stated once and plainly: kind 2 runs the regular update check and kind 3 the forced one. Callers must keep getting exactly what they get today.

Today `invoke` switches on `this.kind`. Kinds 2 and 3 each open a block that switches on `this.kind` a second time. Inside that inner switch, case 2 builds `new UpdateChecker(activity, false)` and the default builds `new UpdateChecker(activity, true)`. Both outer blocks then return `defaultValue`, which is `Unit.INSTANCE`, assigned once at the top of the method. The outer case has already fixed the kind, so each inner switch is dead weight. Under outer case 2 only the inner case 2 can run. Under outer case 3 only the inner default can run. The existing comments admit this, and that alone shows the shape obscures the rule it encodes.

The behaviour is simple. Kind 2 constructs the checker with false, kind 3 constructs it with true, and both return Unit. In the activity, kind 2 is wired to `updateCheck` and kind 3 to `forcedUpdateCheck`. So the boolean is probably the "forced" flag, and it is true exactly when the kind is 3.

My plan is to let the two outer labels share one body, `case 2:` falling through to `case 3:`. That body builds `new UpdateChecker(activity, this.kind == 3)` and returns `Unit.INSTANCE`. This removes both inner switches, both duplicated blocks and the two explanatory comments. One short comment takes their place and states which kind is the regular check and which is the forced one.

I considered a smaller step: keep the two outer cases and replace each inner switch with a literal false or true. That still leaves two blocks that differ only in one constant. The fall-through form states the mapping in one expression and keeps the two update kinds visibly side by side. I also considered a helper method taking the flag. For a single constructor call that adds indirection without saving anything. The comparison `this.kind == 3` is preferable to `this.kind != 2`. Both are equivalent inside this shared case, but the positive form reads as "forced means kind 3" and matches the meaning of the flag.

Once the only users of `defaultValue` are gone, the local is pointless. It was only ever an alias for `Unit.INSTANCE`, and `Unit` is already imported, so I drop the declaration and return `Unit.INSTANCE` directly. No other branch refers to `defaultValue`. Case 0 returns a `BrowserIntegration`, case 1 a `HeartbeatScheduler`, and the default a `PlayerLogger`, each from its own `return`. Removing the variable changes nothing there.

The header comment says kinds 2 and 3 each construct an UpdateChecker and return Unit. That stays true, but it is the natural place to record which flag each kind passes. I extend it to say kind 2 passes false and kind 3 true, so the header and the code state the same rule.

Edge cases: only kinds 2 and 3 reach the shared body, so the comparison can only yield false for 2 and true for 3. Any other value still goes to the default branch and builds a `PlayerLogger` from `getStore()`, as before. Kind 4 is what the activity uses for its logger. Kinds 0 and 1 are untouched. The uninitialized-property check on `displayControlProvider` in case 0 keeps its position and message, and no branch gains or loses a call to `getStore()`. That matters because kind 0 is what `storeLazy` is built from. The constructor and the public fields `activity` and `kind` stay as they are, so the five construction sites in the activity compile and behave unchanged.

Two examples. For `new ViewerSupplier(activity, 2).invoke()`, the current code enters outer case 2, then inner case 2, and constructs `UpdateChecker(activity, false)` before returning `Unit.INSTANCE`. The new code enters the shared case, evaluates `2 == 3` as false, constructs `UpdateChecker(activity, false)`, and returns `Unit.INSTANCE`. For kind 3, the current code enters outer case 3, misses inner case 2, takes the inner default and constructs `UpdateChecker(activity, true)`. The new code evaluates `3 == 3` as true and constructs `UpdateChecker(activity, true)`. The return value is `Unit.INSTANCE` in both versions.

A test should pin down exactly this. Invoking a supplier of kind 2 constructs an update checker with the flag false. Kind 3 constructs one with true. Both return `Unit.INSTANCE`. Kind 4 still yields a `PlayerLogger`. Checking the flag probably needs a seam around `UpdateChecker` construction or an observable side effect of the checker, and that still has to be checked. At minimum, the return values for kinds 2, 3 and 4 can be asserted directly.

@@ -1,8 +1,8 @@
 /*
  * Supplier for the viewer activity's components, chosen by kind. Kind 0 builds a
  * BrowserIntegration, 1 a HeartbeatScheduler, and 2 and 3 each construct an UpdateChecker and
- * return Unit. Any other kind builds a PlayerLogger. Kind 1 and the default take the integration
- * from getStore().
+ * return Unit; kind 2 passes false (regular check) and kind 3 passes true (forced check). Any
+ * other kind builds a PlayerLogger. Kind 1 and the default take the integration from getStore().
  */
 package app.viewer;
 
@@ -22,7 +22,6 @@
 
     @Override
     public final Object invoke() {
-        Object defaultValue = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
                 ViewerEventBus eventBus = activity.eventBus;
@@ -39,31 +38,12 @@
                 BrowserIntegration integration = activity.getStore();
                 return new HeartbeatScheduler(integration);
             }
-            case 2: {
-                // The inner switch sees the same kind, so case 2 always builds the checker with
-                // false.
-                switch (this.kind) {
-                    case 2:
-                        new UpdateChecker(activity, false);
-                        break;
-                    default:
-                        new UpdateChecker(activity, true);
-                        break;
-                }
-                return defaultValue;
-            }
+            case 2:
             case 3: {
-                // In the same way, kind 3 falls to the inner default and builds the checker with
-                // true.
-                switch (this.kind) {
-                    case 2:
-                        new UpdateChecker(activity, false);
-                        break;
-                    default:
-                        new UpdateChecker(activity, true);
-                        break;
-                }
-                return defaultValue;
+                // Kind 2 is the regular update check and kind 3 the forced one; only kind 3
+                // builds the checker with true.
+                new UpdateChecker(activity, this.kind == 3);
+                return Unit.INSTANCE;
             }
             default: {
                 BrowserIntegration integration = activity.getStore();
